Coming back to one of the paged asset lists throws away everything beyond the first page. Someone who has loaded three pages, opens an entry and returns finds a list cut down to page one and has to scroll and load again.

Returning should still refresh the data, but bring back as many pages as were loaded before, or fewer if the server now has fewer. The old rows should stay in place until the refreshed ones are all there, and a refresh should not keep requesting pages after the user leaves. First loads, load-more and the unopened-account case should behave as today.

The list has two ways of taking in a page. If isLoadMore is set, refreshView keeps mDatas and the rows are appended; if not, it clears mDatas first and the page becomes the whole list. Resuming takes the second way: initState puts currentPage back to 1, switches load-more off and sets isLoadMore to false, so the page that arrives next replaces whatever was there, however much that was.

The cause is that nothing remembers how deep the user had got. currentPage holds the next page to fetch for most of its life, and initState overwrites it. By the time onDataCompleted runs after a resume, there is no trace that two or three pages were on show, so it cannot do anything but display page 1 and offer load-more again.

Take a server with three pages of 20 rows, all loaded, and a user looking at row 45. Today the resume sets currentPage to 1, page 1 arrives, 1 is less than 3, so currentPage becomes 2, load-more is switched on and the 60 rows are replaced by 20. Row 45 no longer exists, and the list has nowhere to stay but near its new end.

The simplest cure would be to skip the refetch on resume when rows exist. I reject that, because these are holdings, plans and dividend records, and the reason to refetch on return is presumably that an action elsewhere may have changed them. Asking for one bigger page would also work in principle, but the page size belongs to the subclass requests, and this class only deals in page numbers.

So I fetch the same pages again, one after another, using the getData contract as it is: set currentPage, call getData, wait for onDataCompleted. Two counters carry this. loadedPages says how many pages the displayed rows cover, and pagesToReload says how far the current refresh should go. initState derives the second from the first, with 1 as the minimum, so a first load behaves exactly like a reload of one page.

Rows that arrive during a refresh go into a separate list, mReloadedDatas, rather than into mDatas. Writing page 1 straight into mDatas would shrink the list for the duration of the second request, which is the very jump I want to avoid. It would also leave a half list behind if a later request failed. With the separate list, the old rows and the positions used for item clicks stay consistent until the last page is in, and then refreshView swaps everything at once.

With the same 60 rows, the resume now gives pagesToReload the value 3. Page 1 fills the buffer with 20 rows, and 1 is below the smaller of 3 and 3, so page 2 is requested. After page 2 the buffer holds 40, and after page 3 it holds 60. Now 3 is not below 3, so the 60 rows are shown, loadedPages is 3 again and load-more is off, as it was before leaving. Row 45 is still there, so the layout manager should be able to keep its place.

The server may have fewer pages than before, which is why the bound is the smaller of pagesToReload and totalPages. If totalPages drops to 2 in that example, the refresh stops after page 2, shows 40 rows, records 2 loaded pages and leaves load-more off. If totalPages is 0, page 1 is the only request and an empty result clears the list as it does now.

Leaving the screen in the middle of a refresh needs care. If the chain kept going while the fragment was paused, the next resume would start from page 1 with an old request probably still in flight, and that answer could be taken for page 1. I therefore ask for a further page only while the fragment is resumed. Otherwise the chain stops with the old rows untouched. Because loadedPages, once the view is set up, changes only when rows are actually shown, the next resume of that view still knows the full depth, and page 1 clears the leftover buffer.

This does not settle every overlap. A response that was requested before the pause and lands after the resume is indistinguishable from the fresh one, since onDataCompleted receives only rows and no page number. That weakness exists today for an unfinished load-more as well, and closing it would mean changing what subclasses pass in. I leave it alone and merely avoid making it more likely through background requests.

The subclasses can write currentPage and isLoadMore, and both the holdings and the investment plan fragments also call getData on their own. To keep those calls meaning what they mean now, the buffer is emptied and pagesToReload goes back to 1 once a refresh is shown. A later direct getData with isLoadMore false then replaces the list with just the page it fetched, as today. Setting loadedPages from currentPage, instead of incrementing it, keeps the count right for such calls too.

setupUnopened passes an empty page through onDataCompleted, and totalPages may still hold a value from an earlier success. Without attention, that empty page would count as one more step of a reload and trigger further requests, or follow rows already collected. So it ends the reload first, by setting pagesToReload to 1 and dropping the buffer. Its outcome, an empty list unless a load-more is in progress, remains the same.

There is a cost: a user who loaded many pages causes as many requests on each return, in sequence. I accept that, since the depth is bounded by what the user has scrolled through, and a cap would bring the truncated list back for exactly those users. getData is now also called from inside onDataCompleted, so it has to be checked that no subclass does work after that call which would upset the new request, such as dismissing a progress indicator. If a request fails midway, the old rows stay, and a retry that simply calls getData continues at the page that failed.

A test with a fake subclass that records the requested pages would pin this down. It should check that a resume after three loaded pages requests 1, 2 and 3 and changes mDatas only after the third; that a totalPages of 2 ends the sequence at 2; that a pause after page 1 issues no further request and the next resume starts again with a target of three; and that an unopened account during a reload yields an empty list with no extra request. A first load and a plain load-more should each still cause one request and give the same rows as now.

@@ -2,9 +2,10 @@
  * Base fragment for paged public-asset lists that owns the list, its adapter and the paging
  * counters. A subclass's getData fetches page currentPage, stores totalPages and passes the page
  * to onDataCompleted. That method advances the page, switches load-more on or off and merges the
- * rows into mDatas, the same list the adapter displays. onResume resets to page 1 and refetches,
- * while the load-more callback sets isLoadMore so the next page is appended instead of replacing
- * the list.
+ * rows into mDatas, the same list the adapter displays. onResume resets to page 1 and refetches
+ * as many pages as were on show before, one after another. Those pages collect in mReloadedDatas
+ * and replace the old rows in one step when the last of them has arrived. The load-more callback
+ * sets isLoadMore so the next page is appended instead of replacing the list.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
@@ -49,6 +50,13 @@
     protected boolean isLoadMore;
     private LinearLayoutManager mLinearLayoutManager;
 
+    // Rows of the reload in progress; mDatas keeps the old rows until the reload is complete.
+    private List<T> mReloadedDatas;
+    // Number of the last page contained in mDatas, 0 before anything has been shown.
+    private int loadedPages;
+    // Last page the current reload should fetch; 1 means a plain load of a single page.
+    private int pagesToReload;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // Created before initAdapter so subclasses can hand this same list to their adapter;
         // refreshView then only needs to notify.
         mDatas = new ArrayList<>();
+        // A new view starts with an empty list, so there is no earlier depth to bring back.
+        mReloadedDatas = new ArrayList<>();
+        loadedPages = 0;
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -137,17 +148,61 @@
     }
 
     private void initState() {
-        // Resets paging so the next getData fetches page 1 and replaces the list; isLoadMore stays
-        // false until the load-more callback sets it.
+        // Resets paging so the next getData fetches page 1 and starts replacing the list; isLoadMore
+        // stays false until the load-more callback sets it. loadedPages is kept, because it still
+        // describes the rows on show: a reload that is cut short can then be started again with
+        // the same depth.
         currentPage = 1;
+        pagesToReload = Math.max(loadedPages, 1);
         mRecyclerView.setHasLoadMore(false);
         isLoadMore = false;
     }
 
     protected void onDataCompleted(List<T> datas) {
+        // totalPages must be stored before this call.
+        if (isLoadMore) {
+            showPages(datas);
+            return;
+        }
+
+        if (currentPage == 1) {
+            // Drops what an interrupted reload may have left behind.
+            mReloadedDatas.clear();
+        }
+        mReloadedDatas.addAll(datas);
+        // The server may have fewer pages now than when the list was loaded.
+        if (currentPage < Math.min(pagesToReload, totalPages)) {
+            reloadNextPage();
+            return;
+        }
+
+        showPages(mReloadedDatas);
+        // The reload is over; a later getData outside load-more replaces the list with its own
+        // page only.
+        mReloadedDatas.clear();
+        pagesToReload = 1;
+    }
+
+    /**
+     * Requests the next page of a reload. This calls getData from within onDataCompleted.
+     */
+    private void reloadNextPage() {
+        // After leaving the screen the reload stops here and the old rows stay; the next onResume
+        // starts it again from page 1.
+        if (!isResumed()) {
+            return;
+        }
+        currentPage ++;
+        getData();
+    }
+
+    /**
+     * Shows the given rows, the last of which belong to page currentPage, and advances the paging.
+     */
+    private void showPages(List<T> datas) {
+        loadedPages = currentPage;
         // With totalPages 3: page 1 moves currentPage to 2 and shows load-more, page 2 moves it to
-        // 3, and page 3 fails the test, which hides load-more. totalPages must be stored before
-        // this call.
+        // 3, and page 3 fails the test, which hides load-more.
         if (currentPage < totalPages) {
             currentPage ++;
             mRecyclerView.setHasLoadMore(true);
@@ -161,8 +216,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         removeErrorView();
 
-        // A first or refreshed load replaces the rows, and a load-more appends them; an empty
-        // result leaves the list empty, which the adapter shows as its placeholder row.
+        // A first load or a completed reload replaces the rows, and a load-more appends them; an
+        // empty first load or reload leaves the list empty, which the adapter shows as its
+        // placeholder row.
         if (!isLoadMore) {
             mDatas.clear();
         }
@@ -176,6 +232,10 @@
      * 未开户时按空数据处理
      */
     protected void setupUnopened() {
+        // Ends a reload in progress: totalPages may be left over from an earlier load and must not
+        // lead to further requests, and rows collected so far must not be shown.
+        pagesToReload = 1;
+        mReloadedDatas.clear();
         // An empty page clears the rows unless a load-more is in progress, so the adapter falls
         // back to its placeholder row.
         onDataCompleted(new ArrayList<T>());
